The preset dialog only previews a fixed set of keys, so any other setting in a preset is sent to the fixture without ever being shown. A preset made only of such settings even shows "no preview available". Users should see every setting a preset will write before pressing send.

settingsPreview walks a hard-coded list of keys: LInt, MEn, MInt, MTim, LDimU, LDimD and MRan. It adds a formatted line for each one that the preset defines. Anything else in p.getPresetSetting() never reaches the message. sendPreset, however, writes every preset setting, so the confirmation dialog can hide part of what the send button does. When none of the fixed keys is present, settingText stays empty and the dialog shows the angle-bracket placeholder, even though the preset may still hold several writes.

I keep the existing formatted lines exactly as they are. After the keyed loop, I go over the preset's settings once more. I look each one up with DataHandler.getSetting, as getSettingValue already does, and skip any whose name matches one of the keys in the list. For every remaining setting I append a line with the setting's name and its raw value. I also considered adding more cases to the switch, but that only moves the gap to whichever setting comes next. A generic raw line is honest: this code has no unit or type knowledge for those settings. Showing the raw value also matches the fallback the LDimU and LDimD cases already use.

Settings that DataHandler does not know are skipped in the preview, just as getSettingValue skips them. If two unlisted settings share a name, both are shown. That differs from the fixed keys, where only the first match appears, but it matches what sendPreset sends. Because the new lines go into settingText, the placeholder now appears only when the preset yields no line at all. The method's doc comment describes the old behaviour, so it needs to say this too. A test should pin down three things. Listed keys keep their order and format. Unlisted settings follow as "name : value". A preset with no settings still gets the placeholder.

Take a preset with LInt at 40 and one setting whose name is outside the list, with value 3. Today the dialog shows the selection line and "Intensity : 40%" only. With the change, a third line shows that setting's name followed by " : 3". A preset holding only that setting currently shows the placeholder. It will instead show that single line.

@@ -216,9 +216,9 @@
 
     /**
      * Builds the dialog text. The first line says whether all devices are selected, followed by
-     * one line for each listed key that the preset defines, in the fixed order below. Keys the
-     * preset lacks are skipped; if none are present, a placeholder line in angle brackets is
-     * appended instead.
+     * one line for each listed key that the preset defines, in the fixed order below, and then
+     * one line with the raw value for every other preset setting. Keys the preset lacks are
+     * skipped; if no line was built, a placeholder line in angle brackets is appended instead.
      */
     private String settingsPreview(Preset p) {
         List<CommandKey> keys = new ArrayList<>();
@@ -296,6 +296,22 @@
                 }
             }
         }
+        // Settings outside the fixed list are shown last with their setting name and raw value,
+        // so the dialog lists every preset setting that sendPreset will write.
+        for (PresetSetting presetSetting : p.getPresetSetting()) {
+            Setting setting = DataHandler.getSetting(presetSetting.getSettingId());
+            if (setting == null)
+                continue;
+            boolean listed = false;
+            for (CommandKey key : keys) {
+                if (setting.getName().equals(key.toString())) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed)
+                settingText += "\n" + setting.getName() + " : " + presetSetting.getValue();
+        }
         if (!settingText.isEmpty())
             returnText += settingText;
         else
